Switching between courses, documents and micro-lessons while a request is still running mixes things up. An answer meant for the documents can end up in the micro-lesson list, a late failure can push the page number below the first page, and the newly chosen kind may never load. I want each answer to count only for the selection it was requested under, with late ones dropped silently, and the new kind to load even while an older request is running. A kind chosen while the fragment is hidden should load once when it is shown, not on every return.

The trouble starts with how an answer finds its list. Both request methods send resourceType with the query, but their callbacks read the field again when the answer comes back. Nothing records which kind the request was made for. As long as nobody calls setResourceType in between, the two values agree. Once somebody does, the callback acts on a selection it knows nothing about.

The course callback is partly protected, because it only touches adapterKecheng when resourceType is 8. The other callback serves two kinds and picks between them by the current value. That is the worst case: documents and micro-lessons share one method and one bean type, so a wrong assignment raises no error and simply shows the wrong items.

Take a concrete run. resourceType is 0 and a refresh for documents is under way. The user picks micro-lessons, so resourceType becomes 1. The answer then arrives with ten documents. Under the present lines the check for 0 fails, the check for 1 passes, and adapterWeiKe.setData receives ten documents. With the change, the request carries the version it was sent under, say 4, while the switch has moved the counter to 5, so the callback returns before it touches any adapter.

The page number suffers in a similar way. A load-more has raised page from 1 to 2 and is waiting. setResourceType puts page back to 1 for the new kind. If the old request then fails, OnFailure sees isLoadMore as true and runs page--, leaving 0. Page numbers go out as pageNo, so the next request built from that value is off by one. With the version check in place, the failed answer leaves page at 1, which is what the new selection needs.

The third part is less visible. setResourceType relies on autoRefresh to start the load for the new kind. SmartRefreshLayout probably starts an automatic refresh only when it is idle, so a call made while its header or footer is still spinning does nothing. Today, between documents and micro-lessons, the old answer at least fills something, even if it is the wrong thing. If I only dropped old answers, the new list could stay empty and the spinner could run on with nobody to stop it. Dropping late answers and making sure the new request goes out therefore belong together.

For that I need to know whether a request is open. isRequesting becomes true when a handler is built for a request and false when an answer for the current selection is handled. A dropped answer deliberately leaves it set, because the animation that belongs to that request has not been ended. refreshCurrentType then has a simple choice: if nothing is open it uses autoRefresh, so the usual header animation appears, and otherwise it sends the first-page request directly under the animation that is already running.

That direct path has a consequence for the animations. If the open request was a load-more, the footer is spinning, while the replacement is a refresh. A refresh answer therefore has to end both. I call finishLoadMore next to finishRefresh in the refresh branch of both success and failure. When no footer is active, that call should have no effect, and this is the one library behaviour I would check on a device, together with the idle rule for autoRefresh.

I considered capturing the kind alone and comparing it with resourceType on arrival. It would be enough for a single switch, but it breaks on a round trip. Suppose a load-more for documents is open, the user goes to micro-lessons and then back to documents. The kinds match again, yet the selection has been restarted with page at 1, and the old answer would append a later page to a list that is being reloaded. A counter that rises on each call of setResourceType tells these two apart: if documents were chosen by the first call, the old request holds 1 and the field stands at 3.

I also considered counting every request, so that only the newest answer is ever accepted. That would alter what happens when two requests of the same selection overlap, and I have no reason to touch that. Raising the counter only in setResourceType keeps the rule narrow: within one selection each answer is accepted as it is now, and across selections none is.

The two callbacks are almost the same text, apart from the adapters they fill. Putting the version check, the flag and the second finish call into both would double every rule that has to hold. I prefer one handler, pageHandler, which both queries pass to BaseClient.get. Their parameters stay exactly as they are, including the course query being the one that sends pageSize. i_o_listLiveApp also keeps its name, visibility and argument. Inside the handler the choice of adapter can still read resourceType, since an equal version means setResourceType has not run since the request went out.

The hidden case needs attention too. When the fragment is not visible, setResourceType only sets isRefresh to false, and onUserVisible starts the load. But onUserVisible never sets the flag back, so after one hidden switch each later return to the fragment refreshes again, although its own comment promises a reload only after a change. Setting isRefresh in refreshCurrentType settles this for both callers. It also covers a switch made while hidden with an old request open: that answer is dropped, isRequesting stays true, and the first page goes out directly when the fragment appears.

Callers should not have to do anything. SchoolMainPageActivity creates the fragments with an id, an index and a subject id and calls setResourceType on them, and both signatures stay as they are. What it can notice is that lists stay with their own kind, that a hidden switch reloads once, and that a failure belonging to an abandoned selection shows no message. I think the silence is right, because an error about a list the user has left would seem to refer to the one on screen. Failures of the current selection still show the same text.

Some things I leave alone on purpose. An empty further page still shows the no-more-data message and keeps the raised page. Calling setResourceType with the kind that is already selected still restarts the load, and now it also discards the answer that was on its way. There is also a brief moment after an answer when the layout may still be closing its animation and may ignore autoRefresh; that is already so today, and curing it would mean giving up the header animation or relying on more of the library than I want to here.

A test should hold back the answers and release them by hand. It should switch from 0 to 1 with a document refresh open and find the micro-lesson list filled only by its own answer, in either order of arrival. It should fail a course load-more after a switch and find page at 1 with no message shown. It should make the round trip from 0 to 1 and back and see the first answer ignored. Finally, it should switch while hidden, show the fragment twice, and count a single load.

@@ -87,6 +87,17 @@
     boolean isRefresh = false;
 
     /**
+     * Raised by every setResourceType call. A request keeps the value it was sent under, so an
+     * answer from before a switch can be recognised and dropped.
+     */
+    int typeVersion = 0;
+    /**
+     * True from sending a request until an answer for the current selection is handled. A dropped
+     * answer leaves it set, because the refresh or load-more animation is still running.
+     */
+    boolean isRequesting = false;
+
+    /**
      * Defaults to courses until setResourceType is called.
      */
     int resourceType = 8;//资源 8 课程  0文档 1 微课
@@ -180,72 +191,36 @@
         // Every value goes out as a string. teachMaterId and key are always sent empty, and
         // subjectId is sent as knowPointId.
         String[][] params = {{"oid", String.valueOf(oid)}, {"pageNo", String.valueOf(page)}, {"pageSize", String.valueOf(rows)}, {"resourceType", String.valueOf(resourceType)}, {"knowPointId", subjectId}, {"teachMaterId", ""}, {"key", ""}};
-        BaseClient.get(getActivity(), Gloable.i_o_listLiveApp, params, new BaseClient.StringHandler() {
+        BaseClient.get(getActivity(), Gloable.i_o_listLiveApp, params, pageHandler(isLoadMore));
+    }
+
+    /**
+     * Handles the answer to a page request of any kind. An answer that arrives after
+     * setResourceType was called again is dropped.
+     */
+    private BaseClient.StringHandler pageHandler(final boolean isLoadMore) {
+        final int version = typeVersion;
+        isRequesting = true;
+        return new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean entity) {
+                if (version != typeVersion) {
+                    return;
+                }
+                isRequesting = false;
                 List<ResourceBean> sendmes = J.getListEntity(entity.getData(), ResourceBean.class);
                 if (isLoadMore) {
-                    // The loading animation ends on every response, whether or not data came back.
+                    // The loading animation ends here whether or not data came back.
                     refreshLayout.finishLoadMore();
                     // An empty page shows a no-more-data message and appends nothing, and page
                     // keeps the increased value.
                     if (sendmes.size() == 0) {
                         T.show("没有更多数据了");
                     } else {
-                        // resourceType is read when the response arrives. If setResourceType
-                        // switched away from courses in the meantime, the course list is left
-                        // unchanged.
+                        // The version check above means resourceType is still the requested kind.
                         if (resourceType == 8) {
                             adapterKecheng.addData(sendmes);
                         }
-                    }
-                } else {
-                    refreshLayout.finishRefresh();
-                    if (resourceType == 8) {
-                        // A refresh replaces the course list with the first page and does not
-                        // append to it.
-                        adapterKecheng.setData(sendmes);
-                    }
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(String s) {
-
-            }
-
-            @Override
-            public void OnFailure(Response<String> response) {
-                T.show("服务器繁忙,查询失败");
-                // Only a failed load-more lowers page again, since a refresh has already set it
-                // back to 1.
-                if (isLoadMore) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-
-    private void listSchoolTeacherResourceJson(final boolean isLoadMore) {
-        // This query sends no pageSize and no empty key fields, unlike the course query.
-        String[][] params = {{"resourceType", String.valueOf(resourceType)},
-                {"oid", String.valueOf(oid)}, {"pageNo", String.valueOf(page)},
-                {"teaItemCode", subjectId}};
-        BaseClient.get(getActivity(), Gloable.listSchoolTeacherResourceJson, params, new BaseClient.StringHandler() {
-            @Override
-            public void OnSuccess(BaseBean entity) {
-                List<ResourceBean> sendmes = J.getListEntity(entity.getData(), ResourceBean.class);
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    if (sendmes.size() == 0) {
-                        T.show("没有更多数据了");
-                    } else {
-                        // Only types 0 and 1 are handled here. Any other resourceType leaves both
-                        // adapters unchanged.
                         if (resourceType == 0) {
                             adapterWenDang.addData(sendmes);
                         }
@@ -255,6 +230,12 @@
                     }
                 } else {
                     refreshLayout.finishRefresh();
+                    // This refresh may have taken the place of a load-more of the previous kind.
+                    refreshLayout.finishLoadMore();
+                    // A refresh replaces the list with the first page and does not append to it.
+                    if (resourceType == 8) {
+                        adapterKecheng.setData(sendmes);
+                    }
                     if (resourceType == 0) {
                         adapterWenDang.setData(sendmes);
                     }
@@ -271,15 +252,45 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (version != typeVersion) {
+                    return;
+                }
+                isRequesting = false;
                 T.show("服务器繁忙,查询失败");
+                // Only a failed load-more lowers page again, since a refresh has already set it
+                // back to 1.
                 if (isLoadMore) {
                     page--;
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
-                }
-            }
-        });
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the first page after setResourceType has reset page. The layout does not start an
+     * automatic refresh while it is busy, so with a request open the new one is sent directly.
+     */
+    private void refreshCurrentType() {
+        isRefresh = true;
+        if (!isRequesting) {
+            refreshLayout.autoRefresh();
+        } else if (resourceType == 8) {
+            i_o_listLiveApp(false);
+        } else {
+            listSchoolTeacherResourceJson(false);
+        }
+    }
+
+    private void listSchoolTeacherResourceJson(final boolean isLoadMore) {
+        // This query sends no pageSize and no empty key fields, unlike the course query.
+        String[][] params = {{"resourceType", String.valueOf(resourceType)},
+                {"oid", String.valueOf(oid)}, {"pageNo", String.valueOf(page)},
+                {"teaItemCode", subjectId}};
+        BaseClient.get(getActivity(), Gloable.listSchoolTeacherResourceJson, params, pageHandler(isLoadMore));
     }
 
     @Override
@@ -316,7 +327,7 @@
         isVisible = true;
         // Reloads only when setResourceType changed the type while the fragment was hidden.
         if (!isRefresh) {
-            refreshLayout.autoRefresh();
+            refreshCurrentType();
         }
     }
 
@@ -353,6 +364,8 @@
     public void setResourceType(int resourceType) {
         // Resetting page makes the next load start from the first page of the new type.
         this.page = 1;
+        // Answers to requests sent before this point no longer count.
+        typeVersion++;
         this.resourceType = resourceType;
         if (resourceType == 8) {
             rv_kecheng.setVisibility(View.VISIBLE);
@@ -372,8 +385,7 @@
         // When visible, the new type loads at once. When hidden, isRefresh is cleared so the load
         // happens in onUserVisible.
         if (isVisible) {
-            refreshLayout.autoRefresh();
-            isRefresh = true;
+            refreshCurrentType();
         } else {
             isRefresh = false;
         }
